The red ticket screen shows how many unused tickets the user has, but the list below always loads every ticket, so finding the usable ones means scrolling past the rest. Tapping the count should switch the list to unused tickets only, and tapping again should bring back the full list. The count should be underlined while the list is limited. The choice should hold through load-more, pull-to-refresh, resume and re-creation of the screen. Whenever the list starts over, a late answer for the previous list, error message included, must be ignored.

The screen already knows the difference between all tickets and unused ones, but only the number benefits from it. The second request in loadRewards asks for status "non_use" on the first page, and its total_count fills countText. The page request, which fills the list, takes its status from the caller, and the calls from load-more, pull-to-refresh and onResume all pass an empty string there. So a user can read that four tickets are still usable and has no way to see just those four.

The missing piece is small, because the status parameter is there and the server already accepts "non_use" together with this reward type. What is needed is a remembered choice, a way for the user to change it, and one place that turns the choice into the status. I keep the choice in a boolean, unusedOnly, and currentStatus maps it to the empty status sent today or to "non_use".

For the control I use the count itself. It is the number the filtered list would explain, so tapping it to see those tickets is natural, and it needs no new view or string. A separate button or a pair of tabs would be more obvious, but would mean changing the layout as well. The fragment already implements the click listener and has a switch on the view id, so a case for R.id.tvCount fits the way R.id.rlMerge is handled.

A list that is silently filtered would be confusing, so the state has to show. I underline the count while only unused tickets are listed, through the paint flags of the TextView. Setting or clearing just the underline bit leaves any other paint flags alone. The mark is applied in initView as well as on a tap, because the view can be built again while the fragment object, and therefore the choice, survives.

The harder part is timing. Each page request fetches currentPage, appends its items and advances currentPage when the answer arrives, and success passes every answer on without asking which list it was meant for. With a single list that mostly goes unnoticed. With two lists, an answer for the full list that arrives after a tap would put used tickets among the unused ones and move the page counter on for the wrong list.

Take a concrete case. The full list has two pages loaded and load-more has requested page 3 with an empty status. The user starts the list over, so currentPage becomes 1 and the adapter is emptied. With the present lines, the late page 3 answer goes to onRewardsLoaded, its tickets land in the restarted list and currentPage moves on by one, before or after the real first page. If I only added the filter, a tap would do the same thing with mixed statuses. With the new lines, the page 3 request carries the old version number, success sees that it differs from listVersion, and its tickets never reach the adapter.

I considered comparing the status captured with the request against the current one instead of keeping a number. That fails when the user taps twice quickly: the status is back to the empty one, so an answer from before the first tap looks valid again. A counter that only goes up has no such hole. The Api call as used here gives me nothing to cancel, so discarding on arrival is the straightforward choice.

The counter is raised in restartList, which pull-to-refresh, onResume and the tap all share. That means refresh and resume also stop accepting leftovers from the list they have just cleared. It is a visible difference beyond the filter, but a welcome one: both clear the adapter and go back to page 1 today, and both are open to the same late answer. Leaving them out would need a second kind of restart whose only distinction is keeping that flaw.

A discarded answer still has duties. Each page request calls showLoading, so each answer must still call hideLoading once, whether the dialog counts calls or not. If the request was for a later page, load-more had been started for it, so loadMoreComplete must run, or the adapter could probably stay in its loading state. That is why the request remembers its own page: by then currentPage has already been reset to the first page and says nothing about what the old request was. How the adapter reacts to loadMoreComplete after its items were cleared still has to be checked.

Failures need the same test. At present every page request failure ends the loading and shows error.toString() in a toast. For a list the user has left, that message is noise, so a superseded failure only goes through the same clean-up. A failure for the current list keeps its toast exactly as now. The resumed flag is left untouched by superseded answers too, so it is cleared by the first answer for the current list, and the comment beside it has to say so.

The onLoadMore condition compares currentPage with totalPages, and totalPages belongs to whichever list answered last. After a tap it would describe the other list until the first page returns, so a long full list could let load-more ask for pages that the short unused list does not have. I therefore set it to 0 on a tap, which holds load-more back until the new first page has reported its own total. Refresh and resume stay on the same kind of list, so they keep the old value as they do today.

The choice also has to outlive the fragment object. Resume starts the list over with currentStatus, so returning from the merge screen keeps the filter. For re-creation by the system I store the boolean in the saved instance state and read it back in onCreate, which probably runs before initView because the views are normally built later. Without saved state the field stays false, so NewPicketActivity and RedPacketFragment, which both use the plain constructor, still open on the full list.

For an ordinary example, suppose the count reads 4 and the user taps it. Today the view gets no listener here and onClick has no case for it, so nothing happens. Afterwards the number is underlined, the adapter is emptied, and page 1 is requested with status "non_use". The count request goes out alongside as always, so the number still means unused tickets in both modes. A second tap removes the underline and requests page 1 with the empty status.

A test should pin down the status and page sent after one tap and after two, and that load-more, refresh and resume keep the chosen status. It should also deliver an old page answer after a restart and check that neither the adapter nor currentPage changes, and that an old failure shows no toast. One thing to check by hand is the layout: if tvCount sits inside the rlMerge area, a tap on the number will now switch the list instead of opening the merge screen, while the rest of that area keeps working.

@@ -5,10 +5,15 @@
  * fetches page 1 with status "non_use", and its total_count fills countText. onResume and
  * pull-to-refresh clear the list and start again at page 1, and finishLoading ends the matching
  * indicator except for a load started by onResume.
+ * Tapping the count switches the list between all tickets and unused tickets only, which also
+ * starts again at page 1. A page response that belongs to a list that has since started over is
+ * dropped.
  */
 package com.ralbenex.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +47,29 @@
      * Same reward type 2 that the merge screen requests.
      */
     private static final int REWARD_TYPE = 2;
+    /**
+     * Status sent for the full list, and the one that limits a request to unused tickets.
+     */
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_UNUSED = "non_use";
+    /**
+     * Key of unusedOnly in the saved instance state.
+     */
+    private static final String STATE_UNUSED_ONLY = "unused_only";
     private Activity activity;
 
     public RedBagListAdapter adapter;
     /**
-     * Next page to request; starts at FIRST_PAGE and is reset to it by refresh and resume.
+     * True while the list shows only unused tickets; switched by tapping the count.
+     */
+    private boolean unusedOnly;
+    /**
+     * Raised each time the list starts over, so that a page response can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int listVersion;
+    /**
+     * Next page to request; starts at FIRST_PAGE and is reset to it whenever the list starts over.
      */
     int currentPage;
     TextView countText;
@@ -79,13 +102,16 @@
         recyclerView.hideItemDecoration();
         recyclerView.setAdapter(adapter);
         countText = (TextView) findView(R.id.tvCount);
+        countText.setOnClickListener(this);
+        // The view may be rebuilt while the filter is already on.
+        markCountText();
         adapter.setOnLoadMoreListener(new BaseRecyclerListAdapter.OnRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // currentPage already points past the last loaded page, so once it exceeds
                 // totalPages no request is sent.
                 if (currentPage <= totalPages) {
-                    loadRewards(REWARD_TYPE, "", "", "", PAGE_SIZE);
+                    loadRewards(REWARD_TYPE, currentStatus(), "", "", PAGE_SIZE);
                     adapter.startLoadMore();
                 }
             }
@@ -93,10 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = FIRST_PAGE;
-                adapter.getItems().clear();
-                adapter.refresh();
-                loadRewards(REWARD_TYPE, "", "", "", PAGE_SIZE);
+                restartList();
                 // The refresh spinner is turned off as soon as the request starts, not when the
                 // response arrives.
                 refreshLayout.setRefreshing(false);
@@ -110,9 +133,16 @@
      */
     final void loadRewards(int rewardType, String status, String beginDate, String endDate, int pageSize) {
         getLoadingDialog().showLoading();
-        Api.main().userRewardList(rewardType, status, beginDate, endDate, currentPage, pageSize, new Callback<Result<UserRewardListEntity>>() {
+        // Remembered for the response, which may arrive after the list has started over.
+        final int version = listVersion;
+        final int page = currentPage;
+        Api.main().userRewardList(rewardType, status, beginDate, endDate, page, pageSize, new Callback<Result<UserRewardListEntity>>() {
             @Override
             public void success(Result<UserRewardListEntity> result, Response response) {
+                if (version != listVersion) {
+                    finishSupersededLoading(page);
+                    return;
+                }
                 onRewardsLoaded(result, response);
             }
 
@@ -138,12 +168,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (version != listVersion) {
+                    finishSupersededLoading(page);
+                    return;
+                }
                 finishLoading();
                 MsgUtil.showToast(error.toString());
             }
         });
         // Only the total count of unused tickets is read from this request
-        Api.main().userRewardList(rewardType, "non_use", beginDate, endDate, FIRST_PAGE, pageSize, new Callback<Result<UserRewardListEntity>>() {
+        Api.main().userRewardList(rewardType, STATUS_UNUSED, beginDate, endDate, FIRST_PAGE, pageSize, new Callback<Result<UserRewardListEntity>>() {
             @Override
             public void success(Result<UserRewardListEntity> result, Response response) {
                 onCountLoaded(result, response);
@@ -177,9 +211,70 @@
                 adapter.loadMoreComplete();
             }
         }
-        // Cleared by whichever response arrives first, so only one response after a resume skips
-        // the indicator step.
+        // Cleared by the first response that belongs to the current list, so only one response
+        // after a resume skips the indicator step.
         resumed = false;
+    }
+
+    /**
+     * Ends a page request whose list has since started over. Its result is dropped, but the
+     * loading dialog and a load-more started for it still have to be closed.
+     */
+    private void finishSupersededLoading(int page) {
+        getLoadingDialog().hideLoading();
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the list and loads its first page again with the chosen status.
+     */
+    private void restartList() {
+        listVersion++;
+        currentPage = FIRST_PAGE;
+        adapter.getItems().clear();
+        adapter.refresh();
+        loadRewards(REWARD_TYPE, currentStatus(), "", "", PAGE_SIZE);
+    }
+
+    private String currentStatus() {
+        return unusedOnly ? STATUS_UNUSED : STATUS_ALL;
+    }
+
+    private void toggleUnusedOnly() {
+        unusedOnly = !unusedOnly;
+        // The known page total belongs to the list being left, so load-more waits for the new one.
+        totalPages = 0;
+        markCountText();
+        restartList();
+    }
+
+    /**
+     * Underlines the count while the list is limited to unused tickets.
+     */
+    private void markCountText() {
+        int flags = countText.getPaintFlags();
+        if (unusedOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        countText.setPaintFlags(flags);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unusedOnly = savedInstanceState.getBoolean(STATE_UNUSED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSED_ONLY, unusedOnly);
     }
 
     @Override
@@ -187,15 +282,15 @@
         super.onResume();
         // Set before the load so its response does not change the indicators.
         resumed = true;
-        adapter.getItems().clear();
-        adapter.refresh();
-        currentPage = FIRST_PAGE;
-        loadRewards(REWARD_TYPE, "", "", "", PAGE_SIZE);
+        restartList();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvCount:
+                toggleUnusedOnly();
+                break;
             case R.id.rlMerge:
                 RedBagMergeRedBagFragment mergeFragment = new RedBagMergeRedBagFragment();
                 mergeFragment.open(getActivity());
